Login field rows carry over state from whatever item they showed before. When a row that displayed a password, a selectable field or a web address is reused for another kind of field, it can keep the old scrolling and text selection behaviour, the old long-press action (still tied to the earlier item), the old icon tint, and a hidden extra view. A reused row should look and respond exactly like a fresh row for the item it now shows. Rows bound for the first time must behave as they do today. This matters because a long press can act on the wrong login field.

For several view settings, bindItem only ever switches things on. For a password it gives the value view a ScrollingMovementMethod and a LongClickHandler with mode 1. For a SelectableField it calls setTextIsSelectable(true), and for every other field it puts a LongClickHandler with mode 0 on rootView. For a UrlField it sets the extra view to visibility 8. None of these has a counterpart that switches it off for an item that does not want it. Since one method branches over all these field kinds, a single holder is evidently expected to serve several of them in turn, so what one item turned on is still there for the next.

The long press is the worst of these. Each LongClickHandler is built with the item being bound. If a row first shows a username and is then reused for a selectable field, the selectable branch touches only the value view, and rootView keeps the handler made for the username, unless the superclass bind happens to replace it. A long press on the row then works on an item that is no longer displayed. The value view has the same flaw: a password's mode 1 handler survives when the next item is not a password.

The icon leaks too. The UrlField and UsernameField branches set a tint from colorControlNormal, while the last branch, which picks the password strength icon or the generic login icon, sets no tint at all. Take a UrlField followed by a PasswordField in the same row. Today the strength icon is drawn in the control colour and the extra view stays at 8. With the new lines the icon tint goes back to what the row had when it was created, and the extra view goes back to its initial visibility. In the opposite order the result is as today: control tint and visibility 8.

I could write fixed values into the missing branches: null for the movement method, visible for the extra view, no tint. That would hard-code guesses about the layout, and a first bind could then differ from today. Instead the constructor records what the views have before any item touches them, and bindItem restores those values. On a fresh row the restore writes back what is already there, so the first bind gives the same outcome as now.

The value view needs more than its movement method and listener put back. In the platform, setting a movement method can also make a TextView focusable, clickable and long-clickable, and it can do so even when the method is null if the view has a key listener, which setInputType supplies. setOnLongClickListener likewise marks the view as long-clickable even when it is handed null. If I cleared only the listener, a recycled value view could swallow touches that ought to reach the row. So I record the three flags as well and restore them last, after the calls that disturb them.

Order matters for the row itself. The superclass bind runs near the top of bindItem and may install a long-press listener of its own; I have not confirmed whether it does. Clearing the root before that call keeps anything it installs, whereas clearing it in the selectable branch would wipe it out. The superclass constructor is given the same root, so rootView is probably that view, which is worth confirming. The value view is reset just before the password check, so a field that is both a password and selectable still gets the scrolling method first and the selectable setting second, as on a fresh row.

For the icon, the two tinted branches compute the same tint and differ only in the drawable, so I fold them into one condition and choose the drawable inside it. That leaves one tinted case and one untinted case, and the untinted one restores the recorded tint. It does so only when the current tint differs, because explicitly setting even a null tint on an ImageView makes it override a tint that the drawable carries itself. A row that has never been tinted therefore stays untouched. On a row that was tinted earlier, such a drawable would lose its own tint, but today it is painted over with the control colour, so this is no worse.

The binding field keeps its name and type, and so does the constructor signature, so LongClickHandler still takes this holder just as it does now. The constructor now reads the extra view for every row, where previously only the UrlField branch did. The row most likely always contains that view, but that should be checked wherever the holder is created.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are UrlField then PasswordField, for tint and extra view; a password then a plain username, for the movement method, the listener and the three flags; and a username then a SelectableField, for the row's long press. A selectable item followed by one that is not should leave isTextSelectable at its initial value. Binding the same password item twice should still leave it scrollable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,10 +15,29 @@
 public final class CredentialViewHolder extends BaseViewHolder {
     public final ContactRowHolder binding;
 
+    // State of the row before any item is bound; restored whenever the row is reused.
+    private final boolean defaultRootLongClickable;
+    private final boolean defaultValueSelectable;
+    private final MovementMethod defaultValueMovement;
+    private final boolean defaultValueFocusable;
+    private final boolean defaultValueClickable;
+    private final boolean defaultValueLongClickable;
+    private final int defaultExtraVisibility;
+    private final ColorStateList defaultIconTint;
+
     public CredentialViewHolder(ContactRowHolder contactRowHolder) {
         super(contactRowHolder.root);
         contactRowHolder.root.getClass();
         this.binding = contactRowHolder;
+        TextView valueView = contactRowHolder.valueView;
+        this.defaultRootLongClickable = contactRowHolder.root.isLongClickable();
+        this.defaultValueSelectable = valueView.isTextSelectable();
+        this.defaultValueMovement = valueView.getMovementMethod();
+        this.defaultValueFocusable = valueView.isFocusable();
+        this.defaultValueClickable = valueView.isClickable();
+        this.defaultValueLongClickable = valueView.isLongClickable();
+        this.defaultExtraVisibility = contactRowHolder.extraView.getVisibility();
+        this.defaultIconTint = contactRowHolder.iconView.getImageTintList();
     }
 
     @Override // unnamed.BaseViewHolder
@@ -27,6 +47,9 @@
 
     public final void bindItem(final LoginFieldItem item, ItemCallback callback, int position) {
         item.getClass();
+        // Cleared before super.bind so that a listener installed there is kept.
+        this.binding.root.setOnLongClickListener(null);
+        this.binding.root.setLongClickable(this.defaultRootLongClickable);
         super.bind(item, callback, position);
         BaseConfig config = item.owner;
         Context context = this.context;
@@ -35,6 +58,13 @@
         TextView startValueView = this.binding.valueView;
         TextView labelView = this.binding.labelView;
         boolean isPassword = config.isPassword;
+        // The flags come last: the calls before them may switch the flags on.
+        startValueView.setTextIsSelectable(this.defaultValueSelectable);
+        startValueView.setMovementMethod(this.defaultValueMovement);
+        startValueView.setOnLongClickListener(null);
+        startValueView.setFocusable(this.defaultValueFocusable);
+        startValueView.setClickable(this.defaultValueClickable);
+        startValueView.setLongClickable(this.defaultValueLongClickable);
         if (isPassword) {
             startValueView.setMovementMethod(new ScrollingMovementMethod());
             startValueView.setOnLongClickListener(new LongClickHandler(this, item, 1));
@@ -43,32 +73,28 @@
         startValueView.setText(item.currentValue);
         labelView.setText(item.description);
         if (config instanceof SelectableField) {
+            // The long press of an earlier item was already cleared before super.bind.
             startValueView.setTextIsSelectable(true);
         } else {
             rootView.setOnLongClickListener(new LongClickHandler(this, item, 0));
         }
-        if (config instanceof UrlField) {
-            View findViewById = this.binding.extraView;
-            findViewById.getClass();
-            findViewById.setVisibility(8);
-        }
+        View extraView = this.binding.extraView;
+        extraView.setVisibility(config instanceof UrlField ? 8 : this.defaultExtraVisibility);
         final ImageView iconView = this.binding.iconView;
         iconView.getClass();
         com.evvitia.roboform.util.ViewHelperKt.setVisible(iconView, !config.iconHidden);
         int drawableId;
-        if (config instanceof UrlField) {
+        if (config instanceof UrlField || config instanceof UsernameField) {
             int colorControlNormal = AttrIds2.colorControlNormal;
             TypedValue value = TypedValues.create(context);
             iconView.setImageTintList(ColorStateList.valueOf(context.getTheme().resolveAttribute(colorControlNormal, value, true)
                     ? ContextColors.getColor(context, value.resourceId) : -1));
-            drawableId = DrawableIds.ic_url_link_24px;
-        } else if (config instanceof UsernameField) {
-            int colorControlNormal = AttrIds2.colorControlNormal;
-            TypedValue value = TypedValues.create(context);
-            iconView.setImageTintList(ColorStateList.valueOf(context.getTheme().resolveAttribute(colorControlNormal, value, true)
-                    ? ContextColors.getColor(context, value.resourceId) : -1));
-            drawableId = DrawableIds.ic_username_24dp;
+            drawableId = config instanceof UrlField ? DrawableIds.ic_url_link_24px : DrawableIds.ic_username_24dp;
         } else {
+            // Setting even a null tint overrides the drawable's own, so leave untinted rows alone.
+            if (iconView.getImageTintList() != this.defaultIconTint) {
+                iconView.setImageTintList(this.defaultIconTint);
+            }
             drawableId = config instanceof PasswordField ? PasswordStrengthEvaluator.getPasswordStrength(item.currentValue).iconRes : DrawableIds.ic_login_password_24dp;
         }
         iconView.setImageResource(drawableId);
